The extended complementary PWM checker reports a clash between an enabled cutoff and the interrupt or event selection that uses the same source, but only against the cutoff option. When the option that selects that interrupt or event is checked against the same enabled cutoff, nothing is found, so a user looking at that setting gets no hint that it takes part in a conflict. Both options of such a pair should be reported, each naming the other. Conflicts found today, and combinations that are fine today, must keep their results.

The rule for cutoffs is one-directional. matchAsynConflict takes the binding under check and a candidate, and it only reaches matchCutoffSourceAsynConflict when the binding under check has the id TRDasynINTP0 or TRDasynELC. If the candidate is the cutoff and the binding under check is the one that selects the interrupt or event, the code goes straight on to comparing selection ids, and that comparison knows nothing about cutoffs.

Take a concrete pair under one key, both effective. One binding has the id TRDasynINTP0, its option is INTP0Cutoff and its selection is "enable". The other is a general binding whose option selects "intp0Input". Checking the first against the second enters the cutoff rule, sees "enable", sees INTP0Cutoff facing intp0Input, and returns true. Checking the second against the first skips the cutoff rule, compares "intp0Input" with "enable", finds them unequal and returns false. It is the same clash, with two different answers.

That matters because of how the result is used. As the comment at the top says, a kept option leads to one OptionAsynConflictProblem against the option of the binding under check. So the message lands on the cutoff option alone. Somebody who is looking at the setting that chose the interrupt sees a clean option, although changing it would resolve the clash just as well as switching the cutoff off. The plain selection comparison has no such gap, since equality of ids reads the same from either side.

The smallest repair is to ask the existing rule a second time with the arguments swapped. If the binding under check is not a cutoff but the candidate is, I call matchCutoffSourceAsynConflict with the candidate in the cutoff position and the binding under check in the source position. For the pair above this gives true when the second binding is checked, and the first direction still gives true as before. Checked from its own side, the option selecting intp0Input now names INTP0Cutoff.

I considered adding the cutoff option to the source's problem from within the cutoff's own check, so that one pass would report both. That would put a problem on an option other than the one being checked, and it would have to merge with whatever the other option collects for itself. Making the match symmetric keeps the existing arrangement, where each binding answers for its own option. It does rest on the framework checking the source binding through this class too, which is probably the case for bindings of this allocatable; a source that belongs to a different component would depend on that component's own checker, and that still has to be checked.

A positive answer from the swapped call returns true at once, but a negative one must not return false. Today a general binding facing a cutoff binding still goes through the selection comparison, and an equal selection id can count there. If I returned the rule's answer directly, I would quietly drop such a result. So the swapped call can only add matches, and everything it declines falls through to the comparison as it does now. When the binding under check is itself a cutoff, the rule's answer stays final, so two enabled cutoffs facing each other still do not conflict.

With the rule used from both ends, the parameter names asynBinding and conflictBinding become misleading, because in the swapped call the binding under check arrives second. I rename them by role, cutoffBinding and sourceBinding, so the body reads correctly whichever way round it is called. The body also shrinks: it checks that the cutoff is enabled, then asks whether the cutoff option and the source's selection id belong together.

The ids are the other awkward part. Recognising a cutoff binding is now needed for both the binding under check and the candidate, and copying the two-way test on TRDasynINTP0 and TRDasynELC would leave the same strings in two conditions, with the option ids and selection ids in a third. I gather them in a small private enum with one row per cutoff: binding id, option id and the selection id it collides with. Another cutoff would then be one more row, and neither direction could be forgotten.

One subtlety in that table deserves care. The present code picks the rule by binding id but decides the match by option id, and it never requires the two to belong to the same cutoff. I keep that separation: one lookup answers whether a binding id is that of any cutoff, the other whether an option id and a selection id share a row. Insisting that all three agree might look tidier, but it would alter the outcome for a binding whose option carries the other id, and I have no reason to touch that here.

The negative cases follow from the table. With INTP0Cutoff enabled and the other option selecting eventELC, the rule gives false from the cutoff's side today. From the source's side the swapped rule is also false, the comparison of "eventELC" with "enable" fails, and the answer remains false. If ELC0Cutoff has any selection other than "enable" while the other option selects eventELC, the rule stops at the enabled check in both directions. Checked from the source side, the outcome is then left to the id comparison, exactly as it is now.

Some comments need to follow. The one above the id comparison says that differing items never conflict, which stops being true once intp0Input can conflict with enable, so it has to say that this holds outside the cutoff rule. The summary at the top and the description of matchAsynConflict should state that the rule applies from either side. The constructor keeps its signature, so F23F24ExtendComplementaryPWM goes on building the checker with itself as the argument and needs no change.

A test should pin the pair in both directions for each row: INTP0Cutoff with intp0Input, and ELC0Cutoff with eventELC, each checked once from the cutoff and once from the source, expecting a problem that names the other option. Next to those belong the crossed pairs, a cutoff that is not enabled, and an ineffective cutoff facing a matching source, all expecting nothing. One case with two general bindings on equal selection ids would show that the ordinary comparison is still reached after the new step.

@@ -4,8 +4,9 @@
  * keeps the options that matchAsynConflict accepts. If any are kept, it adds one
  * OptionAsynConflictProblem against this binding's option. General bindings conflict on equal
  * selection ids, plus equal input text when the selection is a dynamic item. The two cutoff
- * bindings instead test whether an enabled cutoff option faces the matching interrupt or event
- * selection.
+ * bindings follow a rule of their own: an enabled cutoff option conflicts with the matching
+ * interrupt or event selection. That rule is applied from both sides, so the option that makes
+ * the selection is matched against the cutoff as well as the other way round.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.excompwm;
 
@@ -22,6 +23,43 @@
 import java.util.LinkedList;
 
 public class ExtComPWMProblemChecker extends AbstractAllocatableProblemChecker {
+  /**
+   * One row per cutoff: the id of its binding, the id of its option, and the id of the selection
+   * that an enabled cutoff conflicts with.
+   */
+  private enum CutoffSource {
+    INTP0("TRDasynINTP0", "INTP0Cutoff", "intp0Input"),
+    ELC("TRDasynELC", "ELC0Cutoff", "eventELC");
+
+    private final String bindingId;
+    private final String optionId;
+    private final String sourceSelectionId;
+
+    CutoffSource(String bindingId, String optionId, String sourceSelectionId) {
+      this.bindingId = bindingId;
+      this.optionId = optionId;
+      this.sourceSelectionId = sourceSelectionId;
+    }
+
+    static boolean isCutoffBinding(String id) {
+      for (CutoffSource cutoff : values()) {
+        if (cutoff.bindingId.equals(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    static boolean isConflict(String cutoffOptionId, String selectionId) {
+      for (CutoffSource cutoff : values()) {
+        if (cutoff.optionId.equals(cutoffOptionId) && cutoff.sourceSelectionId.equals(selectionId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public ExtComPWMProblemChecker(Allocatable allocatable) {
     super(allocatable);
   }
@@ -51,7 +89,7 @@
 
   /**
    * A candidate must be a distinct object, be effective, and pass either the cutoff rule or the
-   * selection comparison.
+   * selection comparison. The cutoff rule applies whichever of the two bindings is the cutoff.
    */
   private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
     // Check myself
@@ -67,8 +105,15 @@
     String bindingId = asynBinding.getId();
     
     // Branches on the binding id, while the cutoff rule itself branches on the option id.
-    if (bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC")) {
+    if (CutoffSource.isCutoffBinding(bindingId)) {
       return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+    }
+    
+    // The same pair seen from the source side. Only a match ends the check here; otherwise the
+    // selection comparison below still decides.
+    if (CutoffSource.isCutoffBinding(conflictBinding.getId())
+        && matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+      return true;
     }
     
     IOption option = asynBinding.getOption();
@@ -79,8 +124,8 @@
     IItem conflictSelection = conflictOption.getSelection();
     String conflictSelectionId = conflictSelection.getId();
     
-    // Unequal selection ids end the check at once, so differing items never conflict whatever
-    // their inputs.
+    // Outside the cutoff rule, unequal selection ids end the check at once, so differing items
+    // do not conflict whatever their inputs.
     if (!selectionId.equals(conflictSelectionId)) {
       return false;
     }
@@ -98,28 +143,19 @@
   }
 
   /**
-   * Unless the cutoff is enabled this returns false. When it is enabled, option INTP0Cutoff
-   * matches a conflicting selection of intp0Input, and ELC0Cutoff matches eventELC. Any other
-   * combination, including INTP0Cutoff with eventELC, returns false.
+   * Takes the bindings by role, not by which of them is being checked. Unless the cutoff is
+   * enabled this returns false. When it is enabled, the cutoff option and the selection of the
+   * source binding must stand in the same row of CutoffSource. Any other combination, including
+   * INTP0Cutoff with eventELC, returns false.
    */
-  private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-    IOption option = asynBinding.getOption();
-    IItem selection = option.getSelection();
-    String selectionId = selection.getId();
-    if (!selectionId.equals("enable")) {
+  private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding sourceBinding) {
+    IOption cutoffOption = cutoffBinding.getOption();
+    IItem cutoffSelection = cutoffOption.getSelection();
+    if (!cutoffSelection.getId().equals("enable")) {
       return false;
     }
     
-    IOption conflictOption = conflictBinding.getOption();
-    IItem conflictSelection = conflictOption.getSelection();
-    String conflictSelectionId = conflictSelection.getId();
-    
-    if (option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input")) {
-      return true;
-    } else if (option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC")) {
-      return true;
-    }
-    
-    return false;
+    IItem sourceSelection = sourceBinding.getOption().getSelection();
+    return CutoffSource.isConflict(cutoffOption.getId(), sourceSelection.getId());
   }
 }
